A managed ControlInformation can have an object link set through this setter, but the link cannot be taken away again, because the setter only accepts a RealmAny that is present. Callers need a way to leave the property pointing at no object, with the same check on the owning object.

The class is a `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny` from which it reads the object to link. A caller who wants the property to hold no object therefore has no argument to pass. Yet the write at the end already works from `realmObject?.realmObjectReference`, which is a nullable reference, so the lower half of the method is prepared for an absent object. What is missing is an entry point that reaches it without a value.

I add a public `clear()` and move the native write into a private `writeLink`, which takes the nullable reference. Widening the parameter of `invoke` to `RealmAny?` would be the other obvious way. I decide against it because a null passed by mistake would then silently drop a link, whereas a separate method makes the intent plain at the call site. It also leaves the declared function type alone. Sharing `writeLink` avoids a second copy of the allocator handling, which should not drift between the two operations.

`clear()` calls `obj.checkValid()` first, so an invalid owner stops it before the write, as it does for a set. It needs neither `updatePolicy` nor `cache`, since there is no object to import. Clearing a property that already has no link simply writes null again, which should be harmless. If the linked object is an embedded one, Realm probably deletes it along with the link; that is worth checking before anyone uses `clear()` on such a property.

Take a property linked to object A. Today, passing a `RealmAny` that holds B relinks it to B, and no call leaves it empty. Afterwards the B case still hands B's reference to the same write, while `clear()` hands over null and the property should read back as null. Tests should pin down both cases, a repeated `clear()`, and a `clear()` on an invalid owner, which must throw and write nothing.

@@ -24,6 +24,16 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+  /**
+   * Unsets the link, so that the property points at no object. Nothing is imported, so the update
+   * policy and the cache play no part here.
+   */
+  fun clear() {
+    // The same owner check as in invoke, so an invalid owner stops the call before the write.
+    obj.checkValid()
+    writeLink(null)
+  }
+
   public override fun invoke(realmValue: RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The owning object is checked before any copy, so an invalid owner stops the call before the
@@ -47,7 +57,11 @@
             cache)
       }
     }
-    val valueReference = realmObject?.realmObjectReference
+    writeLink(realmObject?.realmObjectReference)
+  }
+
+  // Writes the reference to the property; null leaves the property without a link.
+  private fun writeLink(valueReference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
